The seek bar in the player dialog cannot be trusted in two situations. For pieces longer than about 35 minutes, the thumb drops to the start once playback passes that point, and releasing a drag in the later part seeks to a nonsensical position, although the time label shows the right one during the drag. Also, if playback starts while a finger is on the bar, the thumb and labels jump away from the finger, and repeated starts can make the display refresh more often than needed. Thumb, labels and seek target should agree at any length, a drag should stay undisturbed, and only one refresh cycle should run.

The dialog treats seek bar progress as thousandths of the duration and converts in both directions with plain int arithmetic. updateProgress computes position * 1000 / duration, and onStopTrackingTouch computes player.getDuration() * seekBar.getProgress() / 1000. Both multiply first, which is right for precision, but the product has to fit in an int, and for a long recording it does not. The largest int is 2147483647, so position * 1000 wraps as soon as the position reaches 2147484 ms, a little under 36 minutes.

Take a duration of 3600000 ms and a position of 2400000 ms. The product should be 2400000000, but in int it becomes -1894967296, and dividing by 3600000 gives -526. A seek bar handed a negative progress probably clamps it to its minimum, so the thumb sits at the start while the label beside it correctly says 40:00. With a long intermediate the same inputs give 666, which is where two thirds of the way through belongs.

The release path is worse, because its result goes to the player. With the same duration and the thumb at 597, the product should be 2149200000 and wraps to -2145767296, so seekTo receives -2145767. While the finger is moving, onProgressChanged does the conversion in float and shows 35:49, so the user sees a sensible target and then gets something else on release. Computed in long, the release gives 2149200, which is the same 35:49.

Two formulas for one conversion are how that disagreement came about, so I want a single progressToPosition that serves both the drag label and the release, and a positionToProgress for the opposite direction. Widening only the two int products would stop the wrap, but it would leave the float version beside them. Moving the release to the float formula is the other candidate the code suggests. I prefer long, since it is exact and the division truncates the same way as today. For short pieces nothing shifts: 180000 ms at progress 250 still gives 45000, and 45000 out of 180000 still gives 250.

The second weakness is in the refresh ticks. The comment on isSeeking says the flag stops the handler from rescheduling and moving the thumb, but only the first half is true. handleMessage calls updateProgress before it looks at isSeeking, so any tick that arrives during a drag writes to the bar and both labels.

onStartTrackingTouch removes the pending tick, which covers the ordinary case. It does not cover a tick queued afterwards, and onPlayStarted queues one whenever the dialog is showing, whatever the finger is doing. Suppose the finger holds the thumb at 750 of a 180000 ms piece, with the label at 02:15, and the player reports a start at position 0. The tick sets progress to 0 and the label to 00:00 under the finger. The handler then declines to reschedule, so this happens once per start, but once is enough to lose the place the user was aiming for.

I could test isSeeking in onPlayStarted instead, but then each place that queues a tick would have to remember the rule. Checking it at the top of the handler's case covers every source at once. It also runs on the main looper, the thread on which the touch callbacks set the flag, so it does not depend on which thread the player uses for its callbacks, something I would otherwise have to check. A tick that lands during a drag is simply dropped, and that is safe because onStopTrackingTouch clears the flag and starts the ticking again.

The third weakness is closely related. show, onPlayStarted and onStopTrackingTouch all send a tick without removing one that may already be waiting, and each tick schedules its own successor. If the player announces a new start with no pause or stop before it, two chains run side by side. With a tick due in 650 ms when the start arrives, the immediate tick reschedules itself and the old one later does the same, so the views are refreshed twice around each second. Another such start adds another chain, until a pause, stop, drag or dismissal removes them all. Whether the player really skips the stop callback between tracks still has to be checked, but the dialog should not rely on it.

The remedy is one way to queue a tick, scheduleTick, which removes whatever is pending before it sends. startTicking is that with no delay, and stopTicking is the removal alone. The handler reschedules through the same method, so at most one tick is ever waiting in normal main-thread use. The delay rule itself stays: at 2350 ms the next tick still comes after 650 ms.

Dropping ticks while isSeeking is true makes the flag matter more than before. If the dialog were dismissed in the middle of a drag and the closing touch callback never came, a later show on the same instance would find the flag set and ignore every tick. The framework probably cancels the touch when the window goes away, but I do not want a frozen bar to hinge on that, so onDismiss clears the flag together with the pending tick.

Some edges stay as they are on purpose. updateProgress still leaves the views alone when the duration is not positive, so positionToProgress never divides by zero. A release while the duration is 0 still seeks to 0. A release while paused still queues one tick, which refreshes once and does not reschedule. If the track changes under a held finger, the release applies the chosen fraction to whatever duration the player then reports, which is also what the label uses on each movement.

Narrowing back to int is safe for the values that occur. Progress normally lies between 0 and 1000, so the computed position cannot exceed the duration, which is already an int. In the other direction the result is about 1000 at most when the position is within the duration.

Nothing changes for the rest of the program. The guitar music view creates the dialog, binds the playing item if there is one and calls show, and the layout binding reads the observable fields; none of those signatures or fields are touched. The comments on isSeeking and on the conversion need rewording so that they describe what is now true.

For tests, I would pin the conversions first: 2400000 of 3600000 gives 666, progress 597 of 3600000 gives 2149200, and the 180000 and 45000 pair maps to 250 and back. With a fake player I would then fire onPlayStarted between the start and stop of a touch and assert that neither the thumb nor the labels move, and that refreshing resumes after release. A last case would fire onPlayStarted several times in a row while playing and assert that only a single tick is pending once the queue has been processed up to the next delay.

@@ -75,8 +75,9 @@
 
     private GuitarChordItem currentItem;
     /**
-     * True while a finger is on the seek bar; it stops the handler from rescheduling and moving
-     * the thumb.
+     * True while a finger is on the seek bar. The handler drops every tick that arrives in that
+     * time, so neither the thumb nor the labels move away from the drag. Only touched on the main
+     * thread.
      */
     private boolean isSeeking = false;
 
@@ -98,8 +99,10 @@
     }
 
     private void onDismiss(DialogInterface dialog) {
-        // Undoes what show set up: the pending progress tick and the player listener.
-        progressHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+        // Undoes what show set up: the pending progress tick and the player listener. A drag cut
+        // short by the dismissal must not keep the ticks blocked when the dialog is shown again.
+        isSeeking = false;
+        stopTicking();
         player.removeListener(playerListener);
     }
 
@@ -125,30 +128,28 @@
                     int duration = player.getDuration();
                     // Only the labels follow the drag: duration 180000 ms with progress 250 shows
                     // 00:45, and the player is moved on release.
-                    int newPosition = (int) (progress / 1000f * duration);
-                    binding.audioPosition.setText(formatTime(newPosition));
-                    binding.audioDuration.setText(formatTime(duration));
+                    showTimes(progressToPosition(progress, duration), duration);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
-                // Stops the ticking so updateProgress does not pull the thumb back while dragging.
-                progressHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+                // Stops the ticking so updateProgress does not pull the thumb back while dragging;
+                // a tick queued during the drag, as by onPlayStarted, is dropped by the handler.
+                stopTicking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
-                // The multiplication comes first so integer division keeps precision: 180000 * 250
-                // / 1000 = 45000 ms.
-                int newPosition = player.getDuration() * seekBar.getProgress() / 1000;
-                player.seekTo(newPosition);
+                // The same conversion as in onProgressChanged, so the player goes to the time the
+                // label showed.
+                player.seekTo(progressToPosition(seekBar.getProgress(), player.getDuration()));
                 updateProgress();
                 // Restarts the tick; the handler keeps rescheduling only while playing and
                 // showing.
-                progressHandler.sendEmptyMessage(UPDATE_PROGRESS_WHAT);
+                startTicking();
             }
         });
 
@@ -240,7 +241,7 @@
         player.addListener(playerListener);
         isPlaying.set(player.isPlaying());
         if (isPlaying.get()) {
-            progressHandler.sendEmptyMessage(UPDATE_PROGRESS_WHAT);
+            startTicking();
         }
         prevEnabled.set(player.hasPrevious());
         nextEnabled.set(player.hasNext());
@@ -267,20 +268,22 @@
     private final MidiPlayerListener playerListener = new MidiPlayerListener() {
         @Override
         public void onPlayPaused() {
-            progressHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+            stopTicking();
             isPlaying.set(false);
         }
 
         @Override
         public void onPlayStopped() {
-            progressHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+            stopTicking();
             isPlaying.set(false);
         }
 
         @Override
         public void onPlayStarted() {
             if (isShowing()) {
-                progressHandler.sendEmptyMessage(UPDATE_PROGRESS_WHAT);
+                // May arrive while a tick is still pending or a drag is going on; startTicking
+                // replaces the pending tick and the handler ignores ticks during a drag.
+                startTicking();
                 bindItem(player.getPlayingItem());
             }
             isPlaying.set(true);
@@ -307,11 +310,16 @@
             }
             switch (msg.what) {
                 case UPDATE_PROGRESS_WHAT:
+                    if (dialog.isSeeking) {
+                        // The drag owns the thumb and the labels; onStopTrackingTouch starts the
+                        // ticking again.
+                        break;
+                    }
                     long pos = dialog.updateProgress();
-                    if (!dialog.isSeeking && dialog.player != null && dialog.player.isPlaying() && dialog.isShowing()) {
+                    if (dialog.player != null && dialog.player.isPlaying() && dialog.isShowing()) {
                         // The delay lands the next tick on the next whole second: at position 2350
-                        // ms it waits 650 ms. No tick is queued while seeking, paused or hidden.
-                        sendMessageDelayed(obtainMessage(UPDATE_PROGRESS_WHAT), 1000 - pos % 1000);
+                        // ms it waits 650 ms. No tick is queued while paused or hidden.
+                        dialog.scheduleTick(1000 - pos % 1000);
                     }
                     break;
                 default:
@@ -323,6 +331,31 @@
     private static final int UPDATE_PROGRESS_WHAT = 0x01;
 
     /**
+     * Seek bar progress that stands for the whole duration.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Refreshes the progress right away and keeps it ticking while the player is playing.
+     */
+    private void startTicking() {
+        scheduleTick(0);
+    }
+
+    private void stopTicking() {
+        progressHandler.removeMessages(UPDATE_PROGRESS_WHAT);
+    }
+
+    /**
+     * Every tick is queued here. A pending one is replaced, because each tick schedules its own
+     * successor and a second one would keep a second cycle running.
+     */
+    private void scheduleTick(long delayMs) {
+        stopTicking();
+        progressHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS_WHAT, delayMs);
+    }
+
+    /**
      * Returns the position in milliseconds; when the duration is 0 or less the views are left
      * unchanged, but the position is still returned.
      */
@@ -334,13 +367,33 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         if (duration > 0) {
-            // Example: position 45000 with duration 180000 gives progress 250.
-            binding.audioSeekBar.setProgress(position * 1000 / duration);
-            binding.audioPosition.setText(formatTime(position));
-            binding.audioDuration.setText(formatTime(duration));
+            binding.audioSeekBar.setProgress(positionToProgress(position, duration));
+            showTimes(position, duration);
         }
 
         return position;
+    }
+
+    private void showTimes(int position, int duration) {
+        binding.audioPosition.setText(formatTime(position));
+        binding.audioDuration.setText(formatTime(duration));
+    }
+
+    /**
+     * Example: position 45000 with duration 180000 gives progress 250. The product is computed as
+     * a long, since an int overflows from 2147484 ms on, a little under 36 minutes. The duration
+     * must be greater than 0.
+     */
+    private static int positionToProgress(int position, int duration) {
+        return (int) ((long) position * PROGRESS_SCALE / duration);
+    }
+
+    /**
+     * The reverse of positionToProgress: progress 250 with duration 180000 gives 45000 ms. The
+     * multiplication comes first so integer division keeps precision, again as a long.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / PROGRESS_SCALE);
     }
 
     /**
